When a screenshot comes out missing, empty or incomplete, the log rarely says why. Two different crop failures and a skipped fragment all log the same "invalid size" wording without the area involved. A null view on the RootScreenshotTask path logs nothing, and neither does a task the view refuses to queue, although the callback then never fires. A partial screenshot with no fragments drawn is equally silent. Each of these outcomes should leave a distinct log entry with the sizes and positions needed to diagnose it. The bitmaps and the callback behaviour must stay as they are.

The capture code has many ways to end without a useful bitmap, and the log is the only place where somebody can tell them apart. The callback receives either a bitmap or null, and on the posted paths it may receive nothing at all. So I go through the failure outcomes and ask of each one whether its log entry identifies the branch and carries the values that led there. Several do not.

The most confusing case is the "Record: invalid size" text. The masked area crop and the metadata region crop both log exactly "Record: invalid size ${windowWidth}x$windowHeight", and a fragment with a non-positive size logs the same wording with pWidth and pHeight. A reader of the log cannot tell whether the whole screenshot became null or only one fragment was left out. The numbers shown are also the final crop size, not the area that was requested or the bitmap it was cut from, and those are the values that explain the failure.

Take a masked area from 1200, 0 to 1400, 100 and a root capture of 1080x1920, and suppose windowWidth comes out as 0 and windowHeight as 100. The present line logs "Record: invalid size 0x100". The new line logs "Record: invalid size 0x100 for masked area crop, area=Rect(1200, 0 - 1400, 100), root capture=1080x1920". From that it is plain that the area starts to the right of the captured bitmap. The metadata crop gets its own wording, with the region size and position taken from metadata.

I keep "Record: invalid size" at the start of all three messages instead of inventing new openings. Anyone who already filters the log on that text still finds these entries, and the words after the size now separate the cases. The same thought applies to the other messages I extend: the existing beginning stays, and the detail follows it.

The posted paths have a different gap. View.post returns a Boolean, and false means that the runnable was not placed in the message queue, usually because the looper is exiting. Both calls ignore that result today. Since the task is what receives onScreenshot, a refused task means the callback never fires, and nothing in the log says so. I log this with ReplayLog.error, because the view passed the size check and the capture was expected to happen. A true result only shows that the task was accepted, not that it has run, so I do not log success as if it were a finished capture.

I consider calling onScreenshot with null when the task is refused. That would change what callers observe, and a caller may not expect a callback during the record call on this path. The aim is diagnostics, so the behaviour stays and the message states that the callback will not be called. I read the result in an also block, which keeps the post call itself as it is and needs no extra variable around it.

On the RootScreenshotTask path, a null view is also silent, because the outer check on view has no else branch. I give it one that logs the missing view. The neighbouring message for an unsized view says "no view or no size", which leaves open what happens to the callback, so I add that the task is not posted and the callback is not called. With both in place, the three ways of not queueing this task each have their own entry.

The fragment loop deserves more than better wording. When drawBitmap or Bitmap.createBitmap throws there, the catch logs only the stack trace, without the rectangle or the fragment geometry. Worse, the output is assigned to bitmap whatever the loop did. If dividedRects is empty, nothing is drawn, nothing is logged, and the callback still receives a non-null bitmap with no content. From the outside that looks like a successful capture.

So I count drawn and skipped fragments and write one summary after the canvas work, but only when something was skipped or nothing was drawn. With two rectangles, one drawn and one with pWidth 0 and pHeight 40, the present code logs just "Record: invalid size 0x40". The new code adds the rectangle and offset to that line and then reports drawn=1, skipped=1. A complete capture adds no entry, which matters because this code probably runs often during a recording. I increment drawn after drawBitmap returns, inside the try, so a throwing fragment is counted only as skipped.

The root draw failure logs ex.localizedMessage alone. For an exception without a message that prints "null", and in any case the frame that threw is lost. The fragment catch already uses Log.getStackTraceString, so I use the same call here and add the root view and its size. I also say that the partly drawn bitmap is still used, because the exception does not stop the capture, and a reader could otherwise assume that the callback got null.

The "Record: invalid view metadata" message is the last weak one. It fires when the metadata does not have a usable size but does not show the size. For a region of 0x48 at 16,200 the present line gives only the fixed text, while the new line appends "region=0x48 at 16,200". That separates a view that has not been laid out from one with odd coordinates.

A test should pin down that the outcomes are unchanged: the same null results, the same bitmap for skipped fragments, and no callback when post returns false. It should then check that each branch writes its own message, in particular the refused task, the null view, and the empty list of rectangles with drawn=0. It should also check that a capture with every fragment drawn writes no summary. No new import is needed, since Log and ReplayLog are already in use here, and no signature changes for callers.

@@ -82,11 +82,25 @@
                                 container.view?.let { target ->
                                     target.post(
                                         RootScreenshotTask(target, container, composeRecorder, onScreenshot)
-                                    )
+                                    ).also { posted ->
+                                        // post returns false when the task was not queued, usually
+                                        // because the looper is exiting.
+                                        if (!posted) {
+                                            ReplayLog.error(
+                                                "Record: RootScreenshotTask was not queued for view=$target, " +
+                                                    "the callback will not be called"
+                                            )
+                                        }
+                                    }
                                 }
                             } else {
-                                ReplayLog.debug("Record: no view or no size with view=$view and ${view.width}x${view.height}")
-                            }
+                                ReplayLog.debug(
+                                    "Record: no view or no size with view=$view and ${view.width}x${view.height}, " +
+                                        "RootScreenshotTask is not posted and the callback will not be called"
+                                )
+                            }
+                        } else {
+                            ReplayLog.debug("Record: no view found, RootScreenshotTask is not posted and the callback will not be called")
                         }
                     } else {
                         viewRecorder.elements = rec.toList()
@@ -122,7 +136,10 @@
                                 val partial = if (windowWidth > 0 && windowHeight > 0) {
                                     Bitmap.createBitmap(childBitmap, windowX, windowY, windowWidth, windowHeight)
                                 } else {
-                                    ReplayLog.debug("Record: invalid size ${windowWidth}x$windowHeight")
+                                    ReplayLog.debug(
+                                        "Record: invalid size ${windowWidth}x$windowHeight for masked area crop, " +
+                                            "area=$window, root capture=${childBitmap.width}x${childBitmap.height}"
+                                    )
                                     null
                                 }
 
@@ -133,6 +150,10 @@
                                     val output = Bitmap.createBitmap(
                                         window.width(), window.height(), Bitmap.Config.ARGB_8888
                                     )
+                                    // Counted for the summary below, since the output is returned
+                                    // even when some or all fragments are missing from it.
+                                    var drawn = 0
+                                    var skipped = 0
                                     Canvas(output).apply {
                                         // The calculator maps each divided rectangle to a left,
                                         // top, width and height inside the cropped bitmap, and
@@ -158,13 +179,31 @@
                                                         top.toFloat(),
                                                         null
                                                     )
+                                                    drawn++
                                                 } catch (ex: Exception) {
-                                                    ReplayLog.error(Log.getStackTraceString(ex))
+                                                    skipped++
+                                                    ReplayLog.error(
+                                                        "Record: fragment ${pWidth}x$pHeight at $left,$top failed, rect=$rect, " +
+                                                            "crop=${partial.width}x${partial.height}: " +
+                                                            Log.getStackTraceString(ex)
+                                                    )
                                                 }
                                             } else {
-                                                ReplayLog.debug("Record: invalid size ${pWidth}x$pHeight")
+                                                skipped++
+                                                ReplayLog.debug(
+                                                    "Record: invalid size ${pWidth}x$pHeight for fragment at $left,$top, " +
+                                                        "rect=$rect, crop=${partial.width}x${partial.height}"
+                                                )
                                             }
                                         }
+                                    }
+                                    // A complete capture stays quiet; drawn is also 0 when there
+                                    // were no rectangles at all.
+                                    if (skipped > 0 || drawn == 0) {
+                                        ReplayLog.debug(
+                                            "Record: partial screenshot fragments drawn=$drawn, skipped=$skipped, " +
+                                                "area=$window, output=${output.width}x${output.height}"
+                                        )
                                     }
                                     // Only a successful crop replaces bitmap, so a null crop
                                     // leaves it null.
@@ -223,7 +262,15 @@
                                         region = metadata,
                                         onResult = onScreenshot
                                     )
-                                )
+                                ).also { posted ->
+                                    // As above, a task that was not queued never reports a result.
+                                    if (!posted) {
+                                        ReplayLog.error(
+                                            "Record: RootBitmapTask was not queued for view=$view, " +
+                                                "the callback will not be called"
+                                        )
+                                    }
+                                }
                             }
                             else -> {
                                 ReplayLog.debug("Record: incorrect view size with view=$view and ${view.width}x${view.height}")
@@ -251,7 +298,12 @@
                                     try {
                                         rootView.draw(canvas)
                                     } catch (ex: Exception) {
-                                        ReplayLog.error("Screenshot: Is not possible to get a screenshot: ${ex.localizedMessage}")
+                                        ReplayLog.error(
+                                            "Screenshot: Is not possible to get a screenshot: root=$rootView, " +
+                                                "size=${rootView.width}x${rootView.height}, " +
+                                                "the partly drawn bitmap is still used: " +
+                                                Log.getStackTraceString(ex)
+                                        )
                                     }
 
                                     // The buffer draws the elements onto the same canvas after the
@@ -267,7 +319,12 @@
                                     if (windowWidth > 0 && windowHeight > 0) {
                                         Bitmap.createBitmap(childBitmap, windowX, windowY, windowWidth, windowHeight)
                                     } else {
-                                        ReplayLog.debug("Record: invalid size ${windowWidth}x$windowHeight")
+                                        ReplayLog.debug(
+                                            "Record: invalid size ${windowWidth}x$windowHeight for metadata region crop, " +
+                                                "region=${metadata.viewWidth}x${metadata.viewHeight} " +
+                                                "at ${metadata.positionX},${metadata.positionY}, " +
+                                                "root capture=${childBitmap.width}x${childBitmap.height}"
+                                        )
                                         null
                                     }
                                 } else {
@@ -275,7 +332,11 @@
                                     null
                                 }
                             } else {
-                                ReplayLog.debug("Record: invalid view metadata")
+                                ReplayLog.debug(
+                                    "Record: invalid view metadata, " +
+                                        "region=${metadata.viewWidth}x${metadata.viewHeight} " +
+                                        "at ${metadata.positionX},${metadata.positionY}"
+                                )
                                 null
                             }
                         } else {
